The floating caller tip only shows up when the number from the call broadcast is exactly the same text as a stored person's default phone. Dialers and carriers often hand over numbers with spaces, dashes, dots or parentheses between the digits, especially for outgoing calls. Those calls then get no tip at all, even though the person is stored locally. The lookup should also recognise such numbers, while numbers that already match exactly keep behaving as they do today. Numbers with other characters, such as service codes, should be left alone.

Today showCallerTip runs one query for people whose sychFlag is 1, whose status has bit 0 set and whose defaultPhone equals the number. If that returns nothing, it calls getByDefaultPhoneExt with the same string. Both lookups get the number exactly as the broadcast delivered it. The only filtering before that rejects a null number, an empty string and the literal "null". Nothing removes formatting characters.

That is the gap. The outgoing number comes from Intent.EXTRA_PHONE_NUMBER, which can carry whatever the user typed or pasted, dashes and spaces included. Incoming numbers can also carry separators, depending on the carrier and the device. Stored defaultPhone values are most likely plain digits. Take a dialed "555-0100" and a stored "5550100": today the query's equality fails, the extension lookup gets the same dashed text and most likely fails as well, personlist stays empty and no tip appears. With the new lookup, the first query still fails, the retry with "5550100" matches, and the tip is filled exactly as before.

I want a small private helper that keeps ASCII digits plus a leading plus sign and drops only spaces, dashes, dots and parentheses. If it finds any other character, it returns the number unchanged. That keeps things like "*21#" or a number with letters from being turned into something unrelated that might match a different person. If nothing is left after stripping, it also returns the original, so the helper never yields an empty string that would then be used as a query argument.

The raw number stays first in the lookup order. A stored defaultPhone that itself contains separators therefore still matches exactly as it does now. The stripped form is used only when it differs from the input and the raw lookup found nobody. For an already plain number like "5550100", the helper returns an equal string, no extra query runs, and the behaviour is identical to today. The extension lookup follows the same pattern: raw first, then stripped. isUseExt is still set to 1 only when the person comes from getByDefaultPhoneExt, so the company-name substitution keeps working.

I considered writing the lookups in SQL instead, with nested replace() calls on defaultPhone. That would push the formatting question into every query, it would not help getByDefaultPhoneExt, and it would make an indexed equality test much more expensive. Normalising the input only needs at most two extra lookups, and only on a miss.

I also considered stripping a country prefix, for example turning "+1 555 0100" into "5550100". I am deliberately leaving that out. Which prefix is local depends on the region, and guessing it could show the wrong person. Under the new lines "+1 555 0100" becomes "+15550100", which matches a person stored in that international form and nobody else.

One detail matters: when the retry replaces personlist with a second queryPersons result, the later personlist.add(p) still works, because the list comes from the same method as before. The retry runs inside the existing try, so a failure behaves like today's failures: the tip is silently not attached. The javadoc of showCallerTip and the class header comment both describe exact matching, so they need to say that separators are now tolerated. No caller-visible signature changes. showCallerTip keeps its parameters, and the helper is private and static.

A test should check that "555-0100", "(555) 010.0" and "555 0100" all become "5550100", that "+1 555 0100" becomes "+15550100", that "*21#" and "---" come back unchanged, and that a plus sign in the middle of the number makes the helper return the input as it is. At the receiver level, it should check that a plain number that already matches triggers only one query.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating caller tip for phone calls whose number matches a locally stored person, but
- * only while the phone receiver is enabled in user prefs. An outgoing-call broadcast shows a tip
+ * Shows a floating caller tip for phone calls whose number matches a locally stored person, even
+ * when it arrives with spaces, dashes, dots or parentheses between the digits, but only while the
+ * phone receiver is enabled in user prefs. An outgoing-call broadcast shows a tip
  * for the dialed number unless one is already showing. Other broadcasts read the current call
  * state: ringing dismisses any tip and shows one for the incoming number, idle queues a dismissal
  * one second later on a static handler, and off-hook cancels that queued dismissal. showCallerTip
@@ -43,6 +44,24 @@
 		if (incomingNumber != null) {
 			showCallerTip(incomingNumber, isOutgoing);
 		}
+	}
+
+	/**
+	 * Strips the separators that dialers and carriers put into numbers (spaces, dashes, dots and
+	 * parentheses), keeping the digits and a leading plus sign. Any other character, or nothing
+	 * left after stripping, returns the number unchanged.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return number;
+			}
+		}
+		return digits.length() == 0 ? number : digits.toString();
 	}
 
 	private void handleCallAction(Context context, String incomingNumber) {
@@ -124,8 +143,9 @@
 
 	/**
 	 * Looks up people whose sychFlag is 1, whose status has bit 0 set and whose defaultPhone
-	 * equals the number. If none match, it tries getByDefaultPhoneExt, and the first person found
-	 * fills the tip.
+	 * equals the number. If none match and the number holds separators, the same lookup runs again
+	 * with them stripped. If still none match, it tries getByDefaultPhoneExt with the number as
+	 * received and then stripped, and the first person found fills the tip.
 	 */
 	public void showCallerTip(String incomingNumber, boolean isOutgoing) {
 		int isUseExt = 0;
@@ -133,10 +153,19 @@
 			if (!"null".equals(incomingNumber)) {
 				Logger.debug("incoming tip phone : " + incomingNumber);
 				try {
+					String normalizedNumber = normalizeNumber(incomingNumber);
+					boolean hasNormalized = !normalizedNumber.equals(incomingNumber);
 					List<Person> personlist = PersonDataHelper.getInstance().queryPersons("sychFlag=1 and (status&1)==1 and defaultPhone=? ",
 							incomingNumber);
+					if (personlist.isEmpty() && hasNormalized) {
+						personlist = PersonDataHelper.getInstance().queryPersons("sychFlag=1 and (status&1)==1 and defaultPhone=? ",
+								normalizedNumber);
+					}
 					if (personlist.isEmpty()) {
 						Person p = PersonDataHelper.getInstance().getByDefaultPhoneExt(incomingNumber, true);
+						if (p == null && hasNormalized) {
+							p = PersonDataHelper.getInstance().getByDefaultPhoneExt(normalizedNumber, true);
+						}
 						if (p != null) {
 							personlist.add(p);
 							isUseExt = 1;
